Binding the welcome screen walks the view hierarchy once per bound view: eight separate searches, each starting again from the root's first child. This runs every time the fragment's view is created. Binding should find all eight views in one walk of the tree and stop as soon as every one is found. The views matched, the missing-id message and the exception order must not change.

Today bind calls ViewBindings.findChildViewById eight times, once for each of btn_next, btn_skip, indicator, iv_arrow, tv_next_button, tv_subtitle, tv_title and vp_content. That helper probably loops over the root's direct children and calls findViewById on each one. So every lookup is its own depth-first search from the top of the layout. For ids that sit deep in the tree, or late in it, the same subtrees are read again and again. A layout with N descendants can cost close to 8N id comparisons, and bind runs on every fragment view creation.

I want a single pre-order walk over the root's children. A private static IDS array holds the eight ids in field order, and a recursive collect helper fills a matching View array. Each view's getId is compared only against slots that are still empty, and the helper returns how many ids are still unfound. The walk stops descending once that count reaches zero. findViewById also searches pre-order, checking the view itself before its children in order. Keeping the first match per slot therefore gives the same view as the old per-id search. The root itself is still excluded, as before, because the walk starts at its children, and a root that is not a ViewGroup leaves every slot null. One possible difference: findViewById probably skips children flagged as root namespaces, and a plain walk cannot see that flag. That case should not occur inside an inflated fragment layout.

I keep the labelled missingId block and its field order. Each local is now a cast of its slot instead of a ViewBindings call. The cast still runs before that field's null check, so a view of the wrong class throws ClassCastException at the same point as before. A missing id still breaks out with id set to the first missing one. For example, if tv_title is absent, the old code runs six successful searches plus one full failed search. It then throws a NullPointerException whose text starts with "Missing required view with ID: " followed by the tv_title resource name. The new code makes one full walk, finds seven slots filled and the tv_title slot empty, and throws the identical message. A layout where all ids are present near the top stops walking right after the eighth match instead of searching eight times.

I could have kept findChildViewById and only reordered the lookups, but the cost comes from repeating the traversal, not from the order. A map from id to slot would be overkill for eight entries, and a linear scan of IDS per view avoids allocation. The ViewBindings import is no longer used and goes away. inflate, the fields and the constructor stay as they are, so WelcomeFragment's createBinding call is unaffected.

A test should inflate the layout and check that every field is the same instance that findViewById returns. It should remove each id in turn and check the NullPointerException text. It should also give btn_next to a TextView and check that ClassCastException is still raised.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import ru.syredex.android.R;
@@ -79,53 +78,90 @@
     return bind(root);
   }
 
+  /** Ids looked up by bind, in field order; slot i of the found array belongs to IDS[i]. */
+  private static final int[] IDS = {
+      R.id.btn_next, R.id.btn_skip, R.id.indicator, R.id.iv_arrow, R.id.tv_next_button,
+      R.id.tv_subtitle, R.id.tv_title, R.id.vp_content };
+
+  /**
+   * Walks view and its descendants pre-order, keeping the first match for each id as findViewById
+   * would, and returns how many ids are still unfound.
+   */
+  private static int collect(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < IDS.length; i++) {
+        if (found[i] == null && IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static WelcomeFragmentBinding bind(View rootView) {
+    // One walk over the root's children fills all slots; the root itself is not matched.
+    View[] found = new View[IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = IDS.length;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(root.getChildAt(i), found, remaining);
+      }
+    }
     int id;
     missingId: {
       id = R.id.btn_next;
-      LinearLayout btnNext = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnNext = (LinearLayout) found[0];
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.btn_skip;
-      TextView btnSkip = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSkip = (TextView) found[1];
       if (btnSkip == null) {
         break missingId;
       }
 
       id = R.id.indicator;
-      PageIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
+      PageIndicatorView indicator = (PageIndicatorView) found[2];
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivArrow = (ImageView) found[3];
       if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.tv_next_button;
-      TextView tvNextButton = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNextButton = (TextView) found[4];
       if (tvNextButton == null) {
         break missingId;
       }
 
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubtitle = (TextView) found[5];
       if (tvSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[6];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.vp_content;
-      ViewPager2 vpContent = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 vpContent = (ViewPager2) found[7];
       if (vpContent == null) {
         break missingId;
       }
